The goods message list repeats the same steps for a refresh and for a load-more: check the network, check login, fetch a page or stop the spinner, and show the network toast. Choosing which spinner to stop is also written out again in the response and error handlers. A later change to one path can easily miss the others and leave a spinner running. Please have each of these decisions made in a single place. This is cleanup only: requests, offsets, toast text, spinner behaviour and the order of steps must all stay as they are.

The two refresh-layout callbacks are nearly the same code. Each asks LecoUtil whether the network is available, sets isFirst, asks mUserCache whether the user is logged in, and then either calls getMsgs with OFFSET, "Goods" and the session token or stops a spinner. With no network, each stops its spinner and shows the same toast. What really differs is the value of isFirst, which spinner is stopped, the reset of OFFSET on a refresh, and the mCanLoadMore guard on a load-more.

The spinner choice is spelled out further in the observer. onError tests isFirst and calls endRefreshing or endLoadingMore, and onNext makes the same choice with clearItems mixed into the refresh branch. Across these places the rule "0 means the refresh spinner, anything else means the load-more spinner" appears either as a test or as a hard-coded call. Nothing is broken today, but anyone who adds a step to the start or end of a page load has to find every copy, and a missed one would probably show up as a spinner that never stops.

I want two small private methods. endPageLoading takes the mode and stops the matching spinner. loadGoodsPage takes the mode and holds the network check, the login check, the fetch and the toast. The callbacks then say only what is particular to them: a refresh passes 0, and a load-more passes 1 behind its existing mCanLoadMore test. I keep the plain 0 and 1 because the isFirst field and the getMsgs argument already use them; an enum would spread into getMsgs for little gain.

The detail that needs care is when the state changes. In the present refresh code, OFFSET = "" and isFirst = 0 sit inside the network-available branch but ahead of the login check. It would look tidy to clear OFFSET in the refresh callback before calling the shared method, but that would wipe the paging position even when the device is offline. So the reset goes into loadGoodsPage, after the network check and before the login check, and only for mode 0. The isFirst assignment sits in the same branch for the same reason.

Take OFFSET holding "abc" and a refresh with no network. Today OFFSET stays "abc", endRefreshing is called and the toast appears. With the shared method the network test fails first, endPageLoading(0) calls endRefreshing, the toast follows, and OFFSET is still "abc". If the network is up but the user is not logged in, both versions leave OFFSET as "" and isFirst as 0, and stop the refresh spinner without a toast or a request.

Now take a load-more with OFFSET "abc", mCanLoadMore true, the network up and a logged-in user. Both versions call getMsgs with "abc", "Goods", the session token and 1. With mCanLoadMore false, nothing inside the guard runs in either version. The callback still returns mCanLoadMore as its last step, so the refresh layout gets the same answer as before.

In onNext the order matters a little: on a refresh, clearItems runs before endRefreshing. I keep clearItems alone under the isFirst == 0 test and call endPageLoading straight after it, so a refresh still clears and then stops its spinner, while a load-more only stops its own. Both handlers pass the isFirst they already read, so an answer still stops the spinner of the request it belongs to. For that reason endPageLoading takes an argument instead of reading the field, which a newer request may have changed in the meantime.

A test should pin both modes against three situations: no network, network without login, and network with login. For each it should check which spinner is stopped, whether the toast appears, what getMsgs receives and what OFFSET holds afterwards. The offline refresh that keeps its offset is the most valuable case, since it is the easiest to break here. For the handlers, one error in each mode and one refresh response that clears the list before stopping the spinner would be enough.

@@ -161,17 +161,38 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         ///刷新
+        loadGoodsPage(0);
+    }
+
+    /**
+     * Starts a page load; mode is 0 for a refresh and 1 for a load-more. OFFSET is reset only once
+     * the network check passes, so an offline refresh keeps the paging position.
+     */
+    private void loadGoodsPage(int mode) {
         if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            OFFSET = "";
-            isFirst = 0;
+            if (mode == 0) {
+                OFFSET = "";
+            }
+            isFirst = mode;
             if (mUserCache.isLogined()) {
                 getMsgs(OFFSET, "Goods", mUserCache.getUserSession(), isFirst);
             } else {
-                mRefreshLayout.endRefreshing();
+                endPageLoading(mode);
             }
         } else {
+            endPageLoading(mode);
+            LecoUtil.showToast(getBaseContext(), "请检查网络配置");
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the given mode.
+     */
+    private void endPageLoading(int mode) {
+        if (mode == 0) {
             mRefreshLayout.endRefreshing();
-            LecoUtil.showToast(getBaseContext(), "请检查网络配置");
+        } else {
+            mRefreshLayout.endLoadingMore();
         }
     }
 
@@ -179,17 +200,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //加载更多
         if (mCanLoadMore) {
-            if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-                isFirst = 1;//加载更多
-                if (mUserCache.isLogined()) {
-                    getMsgs(OFFSET, "Goods", mUserCache.getUserSession(), isFirst);
-                } else {
-                    mRefreshLayout.endLoadingMore();
-                }
-            } else {
-                mRefreshLayout.endLoadingMore();
-                LecoUtil.showToast(getBaseContext(), "请检查网络配置");
-            }
+            loadGoodsPage(1);
         }
         return mCanLoadMore;
     }
@@ -219,11 +230,7 @@
                     public void onError(Throwable e) {
                         // Only the matching spinner is stopped. Items, OFFSET and mCanLoadMore are
                         // left unchanged, so a retry reuses the same offset.
-                        if (isFirst == 0) {
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            mRefreshLayout.endLoadingMore();
-                        }
+                        endPageLoading(isFirst);
                     }
 
                     @Override
@@ -232,10 +239,8 @@
                             // The clear happens before the status check, so a refresh answered
                             // with any non-200 code shows an empty list.
                             mAdapter.clearItems();
-                            mRefreshLayout.endRefreshing();
-                        } else {
-                            mRefreshLayout.endLoadingMore();
                         }
+                        endPageLoading(isFirst);
 
                         if (response.code() == 200) {
                             if (response.body() != null) {
